The small-article teaser holder keeps every view twice, once per side. That means ten parallel fields, a constructor that repeats the same five lookups with left and right ids, and bindLeft/bindRight methods that are the same code with different fields. Any fix to how a teaser is bound has to be made twice. A slip such as pairing a left image with a right container would compile silently. I want each side to be described once and reused for both slots. Binding, click reporting, image loading and unbinding should behave exactly as they do now.

Today the holder stores ten view fields: containerLeft, headlineLeft, imageLeftContainer, imageLeft and slugLeftViewHolder, plus the same five with Right. The constructor fills them with ten findViewById calls. The only difference between the two halves is the resource id prefix, and the right half is in a different order. bind hands viewState1 to bindLeft and viewState2 to bindRight. Those two methods are identical except for the fields they touch. Each sets the container's click listener to a lambda that reads the listener field, sets the headline text, calls bindImage with its own container and image view, and binds its slug holder. unbind then undoes everything for the left slug, then the right slug, then both click listeners, then both image loads.

The cause is simply that a "teaser slot" exists only as a naming convention. Nothing in the type system ties imageLeftContainer to imageLeft. The shared helpers bindImage and bindHeadline take the views as loose parameters, so a call such as bindImage(imageRightContainer, imageLeft, ...) would compile and quietly load the right teaser's image into the left image view. The duplication also means any addition to a teaser, such as another label, has to be written twice and kept in sync by hand.

I want one small inner class that owns the five views of one side and knows how to bind and unbind a single SmallArticleTeaserViewState. The outer holder keeps two instances of it, leftSlot and rightSlot. I make it a non-static inner class on purpose. The click lambda has to keep reading the outer listener field when the click happens, not when bind runs, because that is what the listener field's javadoc promises and what setListener relies on. The holder that wraps this one calls setListener right after construction, but the contract allows either order. A non-static inner class gets that for free, since listener inside the lambda resolves to the enclosing instance's field. The same goes for imageLoader, which stays a single field on the outer class and is shared by both slots.

The code suggests other routes. I could keep the ten fields and only collapse bindLeft and bindRight into one method that takes five view parameters. That removes one copy of the bind body, but the constructor and unbind stay doubled, and the pairing problem gets worse because the method would take five loosely matched views. I could also store the views in arrays indexed by side. That hides the structure behind indices and makes the code harder to read than the current version. An object per side is the smallest shape that gives each group of views a name.

The slot constructor takes the item view and five ids: container, image container, image, slug container and headline. It does the same lookups the outer constructor does now. The generic findViewById assigns each result to a typed field, as the existing code already does. The SlugLayout local and the SlugViewHolder built from it move inside the slot, so the SlugLayout import stays in use. The outer constructor shrinks to two constructions, one with the left ids and one with the right. Every id keeps its exact current name, so the layout needs no change.

Inside the slot, bind keeps the current order: set the click listener, set the headline, bind the image with the state's image url and aspect ratio, then bind the slug. bindImage moves into the slot with its javadoc. It still sets the aspect ratio on the container first, then loads with the placeholder_image placeholder and centerInside into the slot's image view. I fold bindHeadline and updateImageAspectRatio into their single call sites, because each was a one-line wrapper around one setter. The comment about each bind replacing the earlier click listener moves into the slot's bind, since that is now the only place it applies.

The outer bind becomes leftSlot.bind(viewState1) followed by rightSlot.bind(viewState2). Its javadoc still holds. The left slot is filled first, and a null state throws a NullPointerException. With a null viewState1, the old bindLeft set the click lambda and then failed on getHeadline. The new slot bind sets the lambda and fails on the same getHeadline call, so even the partial state left behind is the same. With a null viewState2, the left side is fully bound before the exception, as it is now.

unbind becomes leftSlot.unbind() then rightSlot.unbind(). Each slot unbinds its slug holder, clears its click listener and clears its image load. The set of calls is identical. Only the interleaving changes: today all slugs go first, then all listeners, then all images, and now each side is finished before the other starts. These calls act on independent views with no shared state between sides, so I don't expect any observable difference. Still, it is the one place where execution order moves, so I note it. The unbind javadoc stays correct: slugs, click listeners and image loads are undone, while the headline text and the listener field are left alone.

An example helps. Suppose the left state has headline "A", aspect ratio 1.5f and some url, and the right state has headline "B", aspect ratio 0.75f and another url. Today bindLeft sets headlineLeft to "A", calls setAspectRatio(1.5f) on imageLeftContainer and loads the first url into imageLeft. bindRight then sets headlineRight to "B", calls setAspectRatio(0.75f) on imageRightContainer and loads the second url into imageRight. With the new code, leftSlot, built from the left ids, does exactly the first three steps on the same views, and rightSlot does the second three. A tap on the right container after setListener(x) still calls x.onTeaserClicked with the right state. The same tap before any setListener still reaches Listener.NO_OP and does nothing.

Nothing the wrapping holder uses changes. The public constructor signature, bind with two states, unbind, setListener and the nested Listener interface with NO_OP all stay as they are. The wrapping holder's own Listener still extends this one. The new inner class is private, so it adds no API surface. I also update the file's header comment so it says the per-side lookups live in one slot object rather than implying ten separate lookups.

For tests, I would pin down the behavior that must not move. Binding two distinct states should put each headline in its own side's TextView and each aspect ratio on its own side's container. It should also call the image loader with each url into the matching image view. Clicking a container after binding, and then again after swapping the listener through setListener, should report to the newest listener with the state that side was last bound with. A second bind on a reused holder should make clicks report the new state. After unbind, clicking either container should do nothing, and the image loader should have been asked to clear both image views.

One last check is name shadowing inside the inner class. Its fields are container, imageContainer, image, slugViewHolder and headline, and none of them collides with an outer field once the old ones are gone. So listener and imageLoader in the slot unambiguously mean the outer fields. The R, ImageView, TextView, AspectRatioLayout, SlugViewHolder, SlugLayout and HttpUrl imports are all still used, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Binds two small article teasers, a left one and a right one, inside a single item view. The
- * constructor looks up each side's container, image container, image, slug layout and headline
- * once. bind fills both sides from two view states, and unbind releases them. Clicks on either
+ * Binds two small article teasers, a left one and a right one, inside a single item view. Each
+ * side is one TeaserSlot that looks up its container, image container, image, slug layout and
+ * headline once, in the constructor. bind fills both sides from two view states, and unbind
+ * releases them. Clicks on either
  * container go to whatever listener is current when the click happens, so setListener can be
  * called before or after bind.
  */
@@ -32,16 +33,8 @@
     }
 
     private final ImageLoader imageLoader;
-    private final View containerLeft;
-    private final TextView headlineLeft;
-    private final AspectRatioLayout imageLeftContainer;
-    private final ImageView imageLeft;
-    private final SlugViewHolder slugLeftViewHolder;
-    private final View containerRight;
-    private final TextView headlineRight;
-    private final AspectRatioLayout imageRightContainer;
-    private final ImageView imageRight;
-    private final SlugViewHolder slugRightViewHolder;
+    private final TeaserSlot leftSlot;
+    private final TeaserSlot rightSlot;
     /**
      * The click lambdas read this field when the click happens, not when bind runs, so replacing
      * it changes where already-bound clicks are reported.
@@ -51,30 +44,23 @@
     public SmallArticleTeaserViewHolder(ImageLoader imageLoader, View itemView) {
         this.imageLoader = imageLoader;
 
-        containerLeft = itemView.findViewById(R.id.index_small_article_cluster_teaser_left_container);
+        leftSlot =
+                new TeaserSlot(
+                        itemView,
+                        R.id.index_small_article_cluster_teaser_left_container,
+                        R.id.index_small_article_cluster_teaser_left_image_container,
+                        R.id.index_small_article_cluster_teaser_left_image,
+                        R.id.index_small_article_cluster_teaser_left_slug_container,
+                        R.id.index_small_article_cluster_teaser_left_headline);
 
-        imageLeftContainer =
-                itemView.findViewById(R.id.index_small_article_cluster_teaser_left_image_container);
-        imageLeft = itemView.findViewById(R.id.index_small_article_cluster_teaser_left_image);
-
-        SlugLayout slugLeftLayout =
-                itemView.findViewById(R.id.index_small_article_cluster_teaser_left_slug_container);
-        slugLeftViewHolder = new SlugViewHolder(slugLeftLayout);
-
-        headlineLeft = itemView.findViewById(R.id.index_small_article_cluster_teaser_left_headline);
-
-        imageRightContainer =
-                itemView.findViewById(R.id.index_small_article_cluster_teaser_right_image_container);
-        imageRight = itemView.findViewById(R.id.index_small_article_cluster_teaser_right_image);
-
-        SlugLayout slugRightLayout =
-                itemView.findViewById(R.id.index_small_article_cluster_teaser_right_slug_container);
-        slugRightViewHolder = new SlugViewHolder(slugRightLayout);
-
-        headlineRight =
-                itemView.findViewById(R.id.index_small_article_cluster_teaser_right_headline);
-
-        containerRight = itemView.findViewById(R.id.index_small_article_cluster_teaser_right_container);
+        rightSlot =
+                new TeaserSlot(
+                        itemView,
+                        R.id.index_small_article_cluster_teaser_right_container,
+                        R.id.index_small_article_cluster_teaser_right_image_container,
+                        R.id.index_small_article_cluster_teaser_right_image,
+                        R.id.index_small_article_cluster_teaser_right_slug_container,
+                        R.id.index_small_article_cluster_teaser_right_headline);
     }
 
     /**
@@ -82,48 +68,8 @@
      * state throws a NullPointerException.
      */
     public void bind(SmallArticleTeaserViewState viewState1, SmallArticleTeaserViewState viewState2) {
-        bindLeft(viewState1);
-        bindRight(viewState2);
-    }
-
-    private void bindRight(SmallArticleTeaserViewState viewState) {
-        // Each bind replaces the earlier click listener, so a reused holder reports only the state
-        // it was last bound with.
-        containerRight.setOnClickListener(v -> listener.onTeaserClicked(viewState));
-        bindHeadline(headlineRight, viewState);
-        bindImage(
-                imageRightContainer, imageRight, viewState.getImage(), viewState.getAspectRatio());
-        slugRightViewHolder.bind(viewState.getSlugViewState());
-    }
-
-    private void bindLeft(SmallArticleTeaserViewState viewState) {
-        containerLeft.setOnClickListener(v -> listener.onTeaserClicked(viewState));
-        bindHeadline(headlineLeft, viewState);
-        bindImage(imageLeftContainer, imageLeft, viewState.getImage(), viewState.getAspectRatio());
-        slugLeftViewHolder.bind(viewState.getSlugViewState());
-    }
-
-    private void bindHeadline(TextView headline, SmallArticleTeaserViewState viewState) {
-        headline.setText(viewState.getHeadline());
-    }
-
-    /**
-     * The ratio comes from the view state, so the two sides can differ in shape. The load request
-     * shows placeholder_image until url loads and scales the result with centerInside.
-     */
-    private void bindImage(
-            AspectRatioLayout imageContainer, ImageView imageView, HttpUrl url, float aspectRatio) {
-        updateImageAspectRatio(imageContainer, aspectRatio);
-
-        imageLoader
-                .load(url)
-                .withPlaceholder(R.drawable.placeholder_image)
-                .centerInside()
-                .into(imageView);
-    }
-
-    private void updateImageAspectRatio(AspectRatioLayout imageContainer, float aspectRatio) {
-        imageContainer.setAspectRatio(aspectRatio);
+        leftSlot.bind(viewState1);
+        rightSlot.bind(viewState2);
     }
 
     /**
@@ -132,12 +78,8 @@
      * listener field are left as they are.
      */
     public void unbind() {
-        slugLeftViewHolder.unbind();
-        slugRightViewHolder.unbind();
-        containerLeft.setOnClickListener(null);
-        containerRight.setOnClickListener(null);
-        imageLoader.clear(imageLeft);
-        imageLoader.clear(imageRight);
+        leftSlot.unbind();
+        rightSlot.unbind();
     }
 
     /**
@@ -147,4 +89,62 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One side of the cluster: the views of a single teaser and the code that fills and clears
+     * them. Both slots share the outer imageLoader and read the outer listener at click time.
+     */
+    private final class TeaserSlot {
+        private final View container;
+        private final AspectRatioLayout imageContainer;
+        private final ImageView image;
+        private final SlugViewHolder slugViewHolder;
+        private final TextView headline;
+
+        TeaserSlot(
+                View itemView,
+                int containerId,
+                int imageContainerId,
+                int imageId,
+                int slugContainerId,
+                int headlineId) {
+            container = itemView.findViewById(containerId);
+            imageContainer = itemView.findViewById(imageContainerId);
+            image = itemView.findViewById(imageId);
+
+            SlugLayout slugLayout = itemView.findViewById(slugContainerId);
+            slugViewHolder = new SlugViewHolder(slugLayout);
+
+            headline = itemView.findViewById(headlineId);
+        }
+
+        void bind(SmallArticleTeaserViewState viewState) {
+            // Each bind replaces the earlier click listener, so a reused holder reports only the
+            // state it was last bound with.
+            container.setOnClickListener(v -> listener.onTeaserClicked(viewState));
+            headline.setText(viewState.getHeadline());
+            bindImage(viewState.getImage(), viewState.getAspectRatio());
+            slugViewHolder.bind(viewState.getSlugViewState());
+        }
+
+        /**
+         * The ratio comes from the view state, so the two sides can differ in shape. The load
+         * request shows placeholder_image until url loads and scales the result with centerInside.
+         */
+        private void bindImage(HttpUrl url, float aspectRatio) {
+            imageContainer.setAspectRatio(aspectRatio);
+
+            imageLoader
+                    .load(url)
+                    .withPlaceholder(R.drawable.placeholder_image)
+                    .centerInside()
+                    .into(image);
+        }
+
+        void unbind() {
+            slugViewHolder.unbind();
+            container.setOnClickListener(null);
+            imageLoader.clear(image);
+        }
+    }
 }
